Tracks recorded above 16 kHz, such as the usual 44.1 and 48 kHz, come out of the decoder with false tones. Everything above 8 kHz in the source, like cymbals, sibilants and hiss, folds back into the audible range of the 16 kHz PCM, because nothing removes it before the rate is reduced. The converted audio should contain only what 16 kHz can carry, so that music and speech sound clean once joined with the recordings. Length and timing must stay as they are, and tracks at 16 kHz or below must convert exactly as today.

The weakness sits in how Resampler gets from the track's rate to OUT_RATE. For each frame it averages the channels into one sample, then emits every output time up to that frame by drawing a straight line between previous and sample. For a rate above 16000 that amounts to picking points off the input at intervals of step frames. Nothing takes out the part of the signal that 16000 samples a second cannot represent, which is everything above 8000 Hz.

With a 48000 Hz mono track step is 3.0, so the output times are 0, 3, 6 and so on. At index 3 the fraction is 3 minus 2, which is 1, and the value written is simply that frame. Linear interpolation does no smoothing whatever here: the conversion keeps every third frame and discards the other two. At 44100 Hz step is 2.75625 and most values blend two neighbours, which softens the top a little but is far from a real filter.

A concrete input shows the damage. Take a 15000 Hz tone at amplitude 10000 in that 48000 Hz track. Every third frame of it advances the phase by 0.9375 of a turn, which is indistinguishable from going back a sixteenth of a turn. The output is therefore a 1000 Hz tone at the full 10000, in the middle of the speech range, where the source has nothing. A 24000 Hz input alternating between 8000 and -8000 likewise comes out as 8000, -8000, 8000, at full strength.

The remedy is to low-pass the averaged frames at the track's own rate, before any output time is computed. Filtering afterwards cannot work, because once the 15000 Hz tone has become 1000 Hz it looks like any other 1000 Hz sound. Averaging each group of three frames would be cheaper, but it has a slow slope that dulls the treble and still leaks a good deal, and it does not fit 2.75625 frames per sample. I choose a windowed sinc: a symmetric set of weights, so all frequencies are delayed equally and the delay can be cancelled exactly.

The slope is centred on 7200 Hz and the filter reaches 16 output samples to each side. With a Hamming window that length gives a transition of roughly 1650 Hz, so the response is close to its floor by 8000 Hz. The reach is stated in output samples and scaled by the track's rate, which keeps the slope about equally steep in hertz for every source. At 48000 Hz this means 48 frames each side and 97 weights; at 44100 Hz, 45 frames and 91 weights. The price is that content between about 6400 and 8000 Hz is progressively reduced, which I accept in exchange for no folding.

For the 15000 Hz tone the window's side lobes are around fifty decibels down, so instead of 10000 the steady part of the output should be at most a few tens. A constant input of 5000 gives 5000 under the present code, and still gives 5000 away from the ends, because the weights are divided by their total. Without that division the level would depend slightly on the window and the rate.

Timing matters as much as tone, since this PCM is made to be joined with recordings and probably has to line up with them. A filter that only looks back would shift the sound by its reach, one millisecond at 48000 Hz. So the first 48 frames only fill the history, and each frame after that releases the filtered value for the frame 48 places earlier. The first value handed to the interpolation is then frame 0 in its proper place, and nextOut and index keep their present meaning.

That look-ahead leaves the last 48 frames inside the filter when the track ends. They have to be pushed out, or each converted track would lose its final millisecond. The natural moment is when the output buffer carrying BUFFER_FLAG_END_OF_STREAM has been written: the resampler exists by then, and the loop is about to stop. Feeding as many zero frames as the reach releases exactly the frames still held.

The count works out for any length. With n real frames and a reach of r, the filter takes in n plus r and swallows the first r, so exactly n reach the interpolation, as today. This holds even for a track shorter than the reach, and for an empty one, which yields nothing. A 480-frame track at 48000 Hz gives outputs at 0, 3, up to 477, which is 160 samples both before and after.

Beyond the two ends the filter sees silence. For a track that starts abruptly at a constant 5000, the first output falls to roughly 3250 and rises to full level within about a millisecond. The alternative is to repeat the first and last frame outward, but that invents sound where there is none, and real tracks mostly begin and end near zero. I consider the tiny fade harmless, though it is a difference in the output.

There is one new numeric hazard. An average of 16-bit values always fits in 16 bits, and so does a point between two of them, so the present code can write two bytes without checking. A sinc has negative weights, and a loud, clipped passage can overshoot after filtering. Written as it is, 33000 would wrap to a large negative number and be heard as a click. The filtered value is therefore held between Short.MIN_VALUE and Short.MAX_VALUE before it is interpolated.

Tracks at 16000 Hz or below cannot fold, so they get no filter. An empty set of weights stands for that, and write then hands the sample straight to the interpolation, whose arithmetic is the same as now. At 16000 Hz, frames 100, 200, 300 still give 100, 200, 300, and an 8000 Hz track still gets its halfway points. The final flush has nothing to do in that case.

The cost is one pass over the weights per input frame, so about 4.7 million multiplications for each second of 48000 Hz audio. Only the frames that an output time touches strictly need the work, and skipping the others is possible, but it would tie the filter to the interpolation's bookkeeping. I keep the two steps separate for now; whether the extra time matters beside the decoding still has to be measured on a slow phone. AudioTaskService passes the path, rate and channel count to decode just as before, and the signature does not move.

A test should pin four things. A 15000 Hz tone at 48000 Hz must come out nearly silent away from the ends, while a 1000 Hz tone keeps its amplitude and its phase, which proves the delay is cancelled. The number of bytes written must equal today's for lengths below, at and above the reach. Input at 16000 Hz and 8000 Hz must be byte for byte what it is now. Finally, a full-scale square wave must never flip sign through overflow.

@@ -8,17 +8,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Decodes one track of a media file into raw PCM with Android's decoder, converted to the 16 kHz
- * mono 16-bit form in which the recordings are joined.
+ * mono 16-bit form in which the recordings are joined. Sound too high for 16 kHz is filtered out
+ * rather than folded back into the audible range.
  */
 public class AudioDecoder {
     private static final String TAG = "AudioDecoder";
     private static final int OUT_RATE = 16000;
+    /** Middle of the low-pass slope, low enough that little is left at half of OUT_RATE. */
+    private static final double CUTOFF_HZ = 7200;
+    /** How far the low-pass filter reaches to each side of a frame, in output samples. */
+    private static final int FILTER_REACH = 16;
     private static final long TIMEOUT_US = 10000;
 
     /**
@@ -74,6 +80,9 @@
                     resampler.write(output.slice().order(ByteOrder.LITTLE_ENDIAN));
                     codec.releaseOutputBuffer(outIndex, false);
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (outputDone) {
+                        resampler.finish();
+                    }
                 }
             }
             return true;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Averages the channels of each frame and resamples linearly to 16 kHz.
+     * Averages the channels of each frame, low-passes the result if the track's rate is above
+     * 16 kHz, and resamples linearly to 16 kHz. Call finish() after the last write.
      */
     private static class Resampler {
         private final int channels;
@@ -102,34 +112,95 @@
         private double nextOut;
         private long index;
         private int previous;
+        /** Weights of the low-pass filter, empty when the track's rate needs none. */
+        private final double[] kernel;
+        /** The latest frames, one per weight, as a ring whose oldest entry is at position. */
+        private final int[] history;
+        private int position;
+        /** Frames still to be taken in before the filter can give its first value. */
+        private int pending;
 
         Resampler(int sampleRate, int channels, OutputStream out) {
             this.channels = Math.max(1, channels);
             this.step = (double) sampleRate / OUT_RATE;
             this.out = out;
-        }
-
-        void write(ByteBuffer pcm) throws java.io.IOException {
+            this.kernel = sampleRate > OUT_RATE ? lowPass(sampleRate) : new double[0];
+            this.history = new int[kernel.length];
+            this.pending = kernel.length / 2;
+        }
+
+        /** Hamming-windowed sinc whose weights add up to one. */
+        private static double[] lowPass(int sampleRate) {
+            int reach = (int) Math.ceil((double) FILTER_REACH * sampleRate / OUT_RATE);
+            double[] weights = new double[2 * reach + 1];
+            double total = 0;
+            for (int i = 0; i < weights.length; i++) {
+                double angle = 2 * Math.PI * CUTOFF_HZ / sampleRate * (i - reach);
+                double sinc = i == reach ? 1 : Math.sin(angle) / angle;
+                weights[i] = sinc * (0.54 + 0.46 * Math.cos(Math.PI * (i - reach) / reach));
+                total += weights[i];
+            }
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] /= total;
+            }
+            return weights;
+        }
+
+        void write(ByteBuffer pcm) throws IOException {
             while (pcm.remaining() >= 2 * channels) {
                 int sum = 0;
                 for (int c = 0; c < channels; c++) {
                     sum += pcm.getShort();
                 }
                 int sample = sum / channels;
-                if (index == 0) {
-                    previous = sample;
-                }
-                // Every output time up to this frame lies between the previous frame and this one.
-                while (nextOut <= index) {
-                    double fraction = nextOut - (index - 1);
-                    int value = (int) Math.round(previous + (sample - previous) * fraction);
-                    out.write(value & 0xff);
-                    out.write((value >> 8) & 0xff);
-                    nextOut += step;
-                }
+                if (kernel.length == 0) {
+                    interpolate(sample);
+                } else {
+                    filter(sample);
+                }
+            }
+        }
+
+        /** Pushes out the frames the filter still holds, with silence after the track's end. */
+        void finish() throws IOException {
+            for (int i = 0; i < kernel.length / 2; i++) {
+                filter(0);
+            }
+        }
+
+        /** Takes in a frame and passes on the filtered frame half a kernel before it. */
+        private void filter(int sample) throws IOException {
+            history[position] = sample;
+            position = (position + 1) % history.length;
+            if (pending > 0) {
+                pending--;
+                return;
+            }
+            double sum = 0;
+            int at = position;
+            for (double weight : kernel) {
+                sum += weight * history[at];
+                at = at + 1 == history.length ? 0 : at + 1;
+            }
+            // The filter can overshoot the 16-bit range on loud passages.
+            long rounded = Math.round(sum);
+            interpolate((int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded)));
+        }
+
+        private void interpolate(int sample) throws IOException {
+            if (index == 0) {
                 previous = sample;
-                index++;
-            }
+            }
+            // Every output time up to this frame lies between the previous frame and this one.
+            while (nextOut <= index) {
+                double fraction = nextOut - (index - 1);
+                int value = (int) Math.round(previous + (sample - previous) * fraction);
+                out.write(value & 0xff);
+                out.write((value >> 8) & 0xff);
+                nextOut += step;
+            }
+            previous = sample;
+            index++;
         }
     }
 }
